The multi-select grid always opens with nothing selected. A caller that lets users pick several values, such as colours, cannot show what was picked last time. The user has to tap every earlier choice again, or the done button reports an empty string. Input mode already accepts a default value, so multi-select is the odd one out.

Callers should be able to pass the values that start selected when the multi-select grid opens. Existing calls without that argument must behave exactly as they do today, and a later dialog must never inherit an earlier dialog's selection.

All arguments for this screen travel through static fields. `show` stores `isMulitSelect`, `isShowEdit`, `mKeys`, `mTitle` and `mOnDone`, then starts the activity, and `onCreate` reads them back. In `initGridView`, every key becomes a `StringSelectAble` built from the key alone, and its `isSelected` flag begins as false. In multi-select mode the only way to change that flag is a tap in the item click handler, which toggles it and sets the done button's enabled state from `getSelectItemsContent().length()`. So whatever the caller knows about the current selection, the dialog always opens blank.

The asymmetry with input mode is what makes this a gap rather than a design choice. `showInput` takes a `df` default, packs it into the JSON title, and `setEditTitle` prefills the text field with it when it is not empty. Multi-select has no counterpart. Its result format also invites a round trip: `getSelectItemsContent` joins the selected contents with commas in list order. A caller already holds exactly the values that should start selected, but has no way to hand them back.

The preselection has to travel the same way as everything else, through a new static field. I call it `mSelectedKeys`, and it is a `String[]`. The important consequence is that every `show` call must write it. Otherwise a plain `showMulitSelect` after an earlier preselected one would pick up the stale array and highlight items the new caller never asked for. The cleanest way to guarantee that is to keep the existing six-argument `show` as a thin delegate that passes null to a new seven-argument `show`. That new method does the storing, including `mSelectedKeys = selected`. Every existing entry point goes through the six-argument form: `showSelect` with or without a title, the four-argument `showMulitSelect`, and `showInput`. Each of them therefore clears the preselection without changing. The two `show` overloads differ in arity, so no existing call becomes ambiguous.

For callers, the natural entry point is a five-argument `showMulitSelect` that adds a trailing `String[] selected`. I considered also accepting a comma-joined string, to mirror the output of `getSelectItemsContent` directly. That would make `showMulitSelect(ctx, l, keys, title, null)` ambiguous between the two overloads. It would also tie the feature to keys never containing commas. An array leaves the splitting to the caller, who knows whether that is safe, so I offer only the array form.

Matching is done by exact string equality against the key as passed in, not against the HTML-rendered text that `SelectAdapter.getView` shows. That is the same string `getSelectItemsContent` reports, so a previous result split on commas matches again. A small static helper, `isPreselected(key)`, walks `mSelectedKeys` and returns false when the array is null. It skips null entries by checking each selected entry for null before calling `equals` on it. Entries that match no key are simply ignored. Duplicate keys that match are all selected, which is consistent with how the result would list them.

I apply the preselection only when `isMulitSelect` is true. In single-select mode the adapter draws no selection background, and a tap reports the tapped item immediately. A set flag would be invisible there. It could also leak into `getSelectItemsContent` if a caller combined keys with the done button through the public seven-argument `show`. Guarding in the `addItem` loop keeps single-select untouched whatever array arrives.

To carry the flag into the item, I give `StringSelectAble` a second constructor taking the content and the initial selected state. The existing one-argument constructor delegates to it with false, so any other construction keeps today's default. The comment on that class currently says the flag only changes in multi-select mode. It needs to say that the flag starts from the preselection and then changes only through taps in multi-select mode.

The done button needs attention in `onCreate`. Today the multi-select branch only makes it visible. Its enabled state before the first tap comes from the layout, and the comment above says the click handler keeps it in step afterwards. I do not want to change that for callers who pass no preselection. So only when `mSelectedKeys` is non-null do I set the enabled state at creation, with the same rule the click handler uses: enabled exactly when `getSelectItemsContent()` is non-empty. The grid is already built by then, because `initGridView` runs before `mBtnDone` is looked up.

There is one trap in that. If a caller also asks for the edit field, `getSelectItemsContent` reads the text field and falls back to `mhint`. That hint is still null at this point, because `setEditTitle` has not run yet, so calling `length()` on the result would throw. I therefore guard the new check with `!isShowEdit`. The edit branch runs afterwards and sets the button enabled anyway, so nothing is lost.

Take `showMulitSelect(host, listener, new String[] { "红", "绿", "蓝" }, "颜色")`, as the existing tests call it. Today the grid opens with no highlighted item, and pressing done at once reports "" with index 0. After the change that call behaves identically, because it reaches `show` with a null preselection. With the new overload and `new String[] { "蓝", "红" }`, the first and third items open with the translucent background. Pressing done at once reports "红,蓝" with index 0: list order, not the order of the preselected array. Tapping 绿 first gives "红,绿,蓝". Tapping both 红 and 蓝 off disables the done button through the existing handler.

A preselection like `new String[] { "黄" }` matches nothing. All flags stay false, the done button starts disabled, and the screen behaves like an empty multi-select. That is correct, since done would otherwise report an empty string. A null array and an empty array differ only in that the empty one triggers the initial enabled check, which disables the button because nothing is selected.

The file header comment and the comment over the multi-select branch in `onCreate` both describe the current behaviour. The header gains a sentence about starting selections, and the `onCreate` comment gains one about the initial enabled state. The doc comment on the static fields remains true. The new field gets its own short comment saying that every `show` call overwrites it.

Tests should pin down several things. First, the four-argument `showMulitSelect` still opens with nothing selected even when it directly follows a preselected call, which is the stale-static case. Second, the new overload highlights exactly the matching keys, and done reports them in list order. Third, unmatched and null entries are ignored. Fourth, `showSelect` ignores nothing it did not already ignore, and a tap still reports the tapped item and its position. Fifth, the done button is enabled on open when some preselected key matched and disabled when none did. The existing `showInput` and `showSelect` expectations should pass unchanged.

@@ -6,7 +6,8 @@
  * outside the content or pressing Back reports an empty string with index -1. A tap in
  * single-select mode reports the item and its position, and the done button reports
  * getSelectItemsContent with index 0. Input mode packs the title, hint and default into JSON
- * carried in the title field, which setEditTitle unpacks.
+ * carried in the title field, which setEditTitle unpacks. Multi-select mode can open with some
+ * keys already selected; they are matched to the keys by exact string equality.
  */
 package com.velvono.common.wallpapers;
 
@@ -42,6 +43,11 @@
 	private static String[] mKeys;
 	private static String mTitle;
 	private static boolean isShowEdit = false;
+	/**
+	 * Keys that start selected in multi-select mode; every show call overwrites it, with null when
+	 * the caller passes no preselection.
+	 */
+	private static String[] mSelectedKeys;
 	SelectAdapter mAdapter;
 	TextView mBtnDone;
 	EditText mEditContent;
@@ -53,11 +59,22 @@
 	 */
 	public static void show(final Context context, final onDoneListener onDone,
 			final String[] keys, final String title,boolean showEdit, boolean mulitSelect) {
+		show(context, onDone, keys, title, showEdit, mulitSelect, null);
+	}
+
+	/**
+	 * Same as show above, but in multi-select mode every key equal to an entry of selected starts
+	 * out selected. Entries that match no key are ignored, and selected is ignored in other modes.
+	 */
+	public static void show(final Context context, final onDoneListener onDone,
+			final String[] keys, final String title,boolean showEdit, boolean mulitSelect,
+			final String[] selected) {
 		isMulitSelect = mulitSelect;
 		isShowEdit  = showEdit;
 		mKeys = keys;
 		mTitle = title;
 		mOnDone = onDone;
+		mSelectedKeys = selected;
 		viewActivity(context, GridSelectActivity.class);
 	}
 	
@@ -72,6 +89,14 @@
 	
 	public static void showMulitSelect(final Context context,final onDoneListener onDone,final String[] keys,final String title){
 		show(context, onDone, keys, title, false, true);
+	}
+
+	/**
+	 * Opens the multi-select grid with the keys equal to an entry of selected already selected,
+	 * for example the values a previous result listed.
+	 */
+	public static void showMulitSelect(final Context context,final onDoneListener onDone,final String[] keys,final String title,final String[] selected){
+		show(context, onDone, keys, title, false, true, selected);
 	}
 
 	public static void showInput(final Context context,
@@ -142,9 +167,13 @@
 			title.setText(Html.fromHtml(mTitle));
 		}
 		// In multi-select mode the done button is shown, and the item click handler later keeps
-		// its enabled state in step with the selection.
+		// its enabled state in step with the selection. With a preselection the same rule is
+		// applied once here, so the button is enabled only if some preselected key matched.
 		if(isMulitSelect){
 			mBtnDone.setVisibility(View.VISIBLE);
+			if(mSelectedKeys != null && !isShowEdit){
+				mBtnDone.setEnabled(getSelectItemsContent().length() > 0);
+			}
 		}
 		if (isShowEdit) {
 			mBtnDone.setVisibility(View.VISIBLE);
@@ -201,7 +230,7 @@
 
 		mAdapter = new SelectAdapter(mThis);
 		for (String key : mKeys) {
-			mAdapter.addItem(new StringSelectAble(key));
+			mAdapter.addItem(new StringSelectAble(key, isMulitSelect && isPreselected(key)));
 		}
 		grid.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -233,15 +262,36 @@
 	}
 
 	/**
-	 * Pairs the shown text with a selection flag; the flag only changes in multi-select mode.
+	 * Pairs the shown text with a selection flag; the flag starts from the preselection and then
+	 * only changes through taps in multi-select mode.
 	 */
 	private class StringSelectAble{
 		public String content;
 		public boolean isSelected = false;
 		public StringSelectAble(String string) {
+			this(string, false);
+		}
+		public StringSelectAble(String string, boolean selected) {
 			super();
 			this.content = string;
-		}	
+			this.isSelected = selected;
+		}
+	}
+
+	/**
+	 * Tells whether key equals one of the entries passed as selected to show; null entries never
+	 * match.
+	 */
+	private static boolean isPreselected(final String key) {
+		if (mSelectedKeys == null) {
+			return false;
+		}
+		for (String selected : mSelectedKeys) {
+			if (selected != null && selected.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public interface onDoneListener {
 
